When one of the shared waits in the test base class runs out, the failure always reads "condition not met within 20 s". That is true for a missing toast, for an activity that never started, and for any custom condition. A failing test therefore does not say what it waited for or what the app did instead, such as which toast appeared or whether the screen was closing. Waiting for a toast or a started activity should fail with a message that names the expected outcome and the state actually reached. Plain condition waits should keep their current message.

The base class gives every test three waits. waitUntil idles the main looper, checks a Callable<Boolean>, sleeps 20 ms, and repeats until twenty seconds have passed. waitForStart and waitForToast are thin wrappers that hand waitUntil a lambda. When time runs out, waitUntil calls fail with the fixed text "condition not met within 20 s". It has no way to know what the condition meant, so every timeout in the suite produces the same line.

This matters most for the two wrappers, because they are where the app's behaviour shows. Tests wait for toasts such as "用户不存在" or "头像上传失败，请重试", and for login or register to start the next screen. When such a wait fails, the interesting facts are already in Robolectric's shadows. ShadowToast knows the latest toast text and how many toasts were shown. The activity knows whether it is finishing. The failure throws all of that away. Today anyone chasing a failure has to rerun with prints to learn that a different toast appeared.

The message cannot be a fixed string passed in up front. What the app did instead is only known once the wait has run out, so the description has to be computed lazily, at failure time. I therefore give waitUntil a second form that takes the condition together with a Supplier<String>. The supplier is asked only when the loop ends without success, after the last idle, so it sees the final state. The one-argument waitUntil becomes a delegation with the explanation "condition not met". The failure text is always the explanation followed by " within " and the timeout in seconds, so a plain waitUntil still fails with exactly "condition not met within 20 s". Supplier comes from java.util.function and needs an import. Lambdas are already used here, so the language level allows it.

I also move the twenty seconds into a constant, WAIT_MILLIS = 20000. The loop's deadline and the seconds in the message then come from one place and cannot drift apart. WAIT_MILLIS / 1000 is long division and gives 20, so the text keeps saying "20 s". The doc comments still say twenty seconds, which stays true.

An alternative would be to catch the AssertionError in each wrapper and rethrow it with more text. That duplicates the timing logic's knowledge of how it fails, and it still needs the state read after the fact. Another would be an extra String parameter on the one-argument method, but it could not report the final state. The supplier handles both cleanly, and the existing one-argument calls such as waitUntil(() -> reply != null) or waitUntil(() -> results.size() == 1) keep compiling unchanged. A single lambda can only match the one-parameter form.

For waitForStart, the explanation is the activity's simple class name, " (finishing)" if isFinishing() is true, and " started no activity". A finishing activity that started nothing usually means the code path closed the screen early. Saying so points straight at the cause. The return value is unchanged: once the peek succeeds, getNextStartedActivity still hands back the intent. So callers that compare getComponent().getClassName() or read extras behave as before.

For waitForToast, the explanation reads the latest toast text and ShadowToast.shownToastCount(). With no toast at all it says so. Otherwise it quotes the latest text and the count, then the expected text followed by "not shown". The phrase ends where " within 20 s" can follow it naturally. The condition itself, text.equals(ShadowToast.getTextOfLatestToast()), stays exactly as it is. No check is loosened, and only the failure's wording changes.

Some examples. Suppose a test calls waitForToast("用户不存在") and the app instead shows one toast, "头像上传失败，请重试". Today the failure is "condition not met within 20 s". With the new lines it becomes: latest toast "头像上传失败，请重试" of 1 shown; "用户不存在" not shown within 20 s. If no toast appeared, it becomes: no toast shown; "用户不存在" not shown within 20 s. Suppose waitForStart(login) times out while the login screen is finishing. The message becomes, for a class named LoginActivity, "LoginActivity (finishing) started no activity within 20 s" rather than the generic line.

The edge cases are small. getTextOfLatestToast can return null when nothing was shown, which the toast explanation handles by branching on null before quoting. The supplier runs only on failure, so its extra shadow reads cost nothing on the passing path. Since fail throws, nothing after it runs.

What a test of this base class should pin down: a waitUntil on a condition that never holds still fails with "condition not met within 20 s". A waitForToast for text that never appears names both the expected text and the latest one shown. A successful waitForStart still returns the started intent. The first two checks take twenty seconds each at the current timeout, so they are better left as a manual check than added to the suite. The existing tests already exercise the passing paths through every wrapper.

@@ -15,6 +15,7 @@
 import java.net.BindException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -31,6 +32,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestCase {
 	private static final AtomicInteger NAMES = new AtomicInteger();
+
+	/** How long the waits below idle the main looper before they fail. */
+	private static final long WAIT_MILLIS = 20000;
 
 	/**
 	 * Before each test class: starts the stand-in server, unless one already listens (another sandbox
@@ -52,7 +56,16 @@
 
 	/** Idles the main looper until the condition holds, failing after twenty seconds. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil(condition, () -> "condition not met");
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, failing after twenty seconds with the
+	 * explanation. The explanation is asked for only then, so it can tell what the app did instead.
+	 */
+	protected static void waitUntil(Callable<Boolean> condition, Supplier<String> explanation)
+			throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -60,17 +73,28 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met within 20 s");
+		fail(explanation.get() + " within " + WAIT_MILLIS / 1000 + " s");
 	}
 
-	/** Waits for the activity to start another one and answers its intent. */
+	/**
+	 * Waits for the activity to start another one and answers its intent. A failure names the
+	 * activity and says whether it is finishing.
+	 */
 	protected static Intent waitForStart(final Activity activity) throws Exception {
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+				() -> activity.getClass().getSimpleName()
+						+ (activity.isFinishing() ? " (finishing)" : "") + " started no activity");
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Waits for a toast with the text; a failure names the toast shown last, if any. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			String seen = latest == null ? "no toast shown"
+					: "latest toast \"" + latest + "\" of " + ShadowToast.shownToastCount() + " shown";
+			return seen + "; \"" + text + "\" not shown";
+		});
 	}
 
 	/** Presses and releases the back key, then runs what that posted. */
